The PDF download test promises that a failed download "leaves no file", but it only checks that the final file name is absent. A download that writes to a temporary or partial file and leaves it behind after the connection is refused would still pass. So would a successful download that leaves such a file beside the finished PDF. The test should pin down that the download directory is empty after the failure and that it holds the finished PDF alone after the retry. When either check fails, the message should name the stray files so the cause is easy to see.

Today the failure half of the test refuses connections by pointing http.proxyPort at a port nothing listens on. It taps the PDF link and waits for the "文件下载失败!" toast. Then it asserts that no activity was started and that `pdf.exists()` is false. `pdf` is the exact target path, `taltaza/pdf/` plus the last segment of the captured `/pdf/` link. The success half waits for a started activity, checks that its data path equals `pdf.getPath()`, and compares the saved bytes against the stub's notice.pdf.

Neither half looks at anything besides that one path. A downloader that streams into something like `name.tmp` or `name.part` and renames it on completion is a common design. If it forgot to delete the partial file on an I/O error, `pdf.exists()` would still be false and the test would pass, even though the file header comment says the failure must "leave no file". The same blind spot covers the success path: a leftover temporary file next to the finished PDF goes unnoticed.

I want a small helper that lists the download directory, which is `pdf.getParentFile()`. If the directory does not exist yet, `listFiles()` returns null, and the helper treats that as no files. On failure the download may never have created the directory, so that case is realistic. I sort the result so the comparisons and messages are deterministic. There is another way to write this. I could filter for names that start with the PDF's name. But a downloader might pick a random temporary name, and listing the whole directory catches that too. The external storage directory is probably fresh for each test, so nothing from other tests should sit in `taltaza/pdf`.

After the failure I assert that the listing is empty. The message carries `Arrays.toString` of the listing, so a failure names the stray files instead of only reporting a count. After the successful retry I assert that the listing equals an array holding just `pdf`. `assertArrayEquals` on object arrays compares with `File.equals`, which compares paths. `listFiles()` builds each child from the parent's path plus the child's name, and the parent of `pdf` has the path `<external>/taltaza/pdf`. So the finished file comes back with exactly `pdf.getPath()`, and the equality holds when the directory is clean.

Take two examples. Suppose the failed download leaves `<external>/taltaza/pdf/x.pdf.part`. Under the present lines the test passes, because `x.pdf` does not exist. Under the new lines it fails with "files left after the failed download: [<external>/taltaza/pdf/x.pdf.part]". Now suppose the failure leaves nothing and the retry produces only `x.pdf`. The old and new checks both pass, and the new success check compares `[<external>/taltaza/pdf/x.pdf]` with itself.

No existing assertion changes or loosens. The `pdf.exists()` check stays, and the byte comparison still runs before the directory check, so a wrong payload is still reported as a byte mismatch first. The proxy restore in the `finally` block is untouched, so the retry and later tests still reach the stub server.

The only new import is `java.util.Arrays`, for sorting and for the message. It goes alphabetically between `java.nio.file.Paths` and the regex imports. The helper is private and static, so nothing outside the class relies on it. The file header comment should say the stronger thing now. It should say that a failure leaves nothing, not even a partial file, in the download directory, and that a successful retry leaves the PDF alone there.

One edge case is whether the app writes some other legitimate file into `taltaza/pdf`, such as an index. That still has to be checked against the download code, but it seems unlikely for a folder that holds downloaded PDFs. If it does happen, the message will show exactly which file it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts under the screens. The pull-to-refresh header must rest hidden above an
  * announcement list. A PDF download from an announcement must, when it fails, open nothing and
- * leave no file, and a later tap must succeed. The failure is forced by pointing the HTTP proxy at
- * a closed port, and the port is restored before the retry.
+ * leave no file, not even a partial one, in the download directory, and a later tap must succeed
+ * and leave the PDF alone there. The failure is forced by pointing the HTTP proxy at a closed
+ * port, and the port is restored before the retry.
  */
 package com.taltaza;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,9 @@
 		}
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(pdf.exists());
+		// Not even a partial or temporary file may stay behind in the download directory.
+		assertEquals("files left after the failed download: " + Arrays.toString(filesBeside(pdf)), 0,
+				filesBeside(pdf).length);
 
 		tapLink(detail, m.group(1) + "PDF");
 		final Intent[] started = new Intent[1];
@@ -76,5 +81,22 @@
 		assertEquals(pdf.getPath(), started[0].getData().getPath());
 		// The saved file must match the stub's notice.pdf byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/notice.pdf")), Files.readAllBytes(pdf.toPath()));
+		// The download directory holds the finished file alone, with no temporary file beside it.
+		assertArrayEquals("files after the download: " + Arrays.toString(filesBeside(pdf)), new File[] { pdf },
+				filesBeside(pdf));
+	}
+
+	/**
+	 * Lists the files in the directory a PDF downloads into, sorted by name, so a failed or finished
+	 * download can be checked for partial or temporary files left beside it. A directory that does
+	 * not exist yet holds no files.
+	 */
+	private static File[] filesBeside(File pdf) {
+		File[] files = pdf.getParentFile().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 }
